Scheduling and cancelling the daily 06:30 alarm fails poorly when something is misconfigured. A class that is not a broadcast receiver can be passed in and the call appears to succeed, but no broadcast is ever delivered. A receiver missing from the manifest fails with a bare platform error that gives no hint about the manifest. If the alarm itself cannot be set, the receiver is still left enabled with nothing scheduled.

Misconfiguration should fail early with a message that names the class and the likely cause. A failed scheduling attempt should not leave the receiver enabled.

Both public methods of AlarmScheduler take an arbitrary `Class<?>` and trust it completely. They build a ComponentName from it, flip its enabled state through PackageManager, and use it as the target of `PendingIntent.getBroadcast` with request code 100. `enableAlarmReceiver` then calls `setRepeating` with RTC_WAKEUP and INTERVAL_DAY. The AlarmManager comes straight from `getSystemService` through a cast, and nothing checks any step.

The first weakness is the type of `cls`. `getBroadcast` only reaches a BroadcastReceiver. If someone passes an Activity class that is declared in the manifest, `setComponentEnabledSetting` accepts it, because activities can be enabled and disabled too. The alarm is then registered, but at 06:30 nothing receives the broadcast. The mistake produces no error anywhere. It only shows up as a missing daily event. Checking up front that `cls` is assignable to BroadcastReceiver turns that silent failure into an immediate IllegalArgumentException. A null `cls` currently fails inside the ComponentName constructor with a NullPointerException. It will now fail in the same check, with a message that says what was expected.

The second weakness is a receiver missing from the manifest. The package manager then rejects `setComponentEnabledSetting`, probably with an IllegalArgumentException that names only the component. I want to keep the exception type, because callers that already catch it should keep working. The message should add the class name and ask whether it is declared as a receiver in the manifest, and the original exception should stay attached as the cause. Both methods perform this state change with identical code apart from the state constant. I will move it into one private helper that takes the state, so the two paths cannot drift apart and the wrapping lives in one place. The ComponentName and PackageManager lookups move into that helper as well.

Third, `getSystemService(Context.ALARM_SERVICE)` is cast and used without a check, so a null result becomes an anonymous NullPointerException on `cancel` or `setRepeating`. A small helper will throw an IllegalStateException that says the alarm service is unavailable. This is narrow on purpose: it covers the one service this class depends on, not every reference in the file.

The fourth point concerns ordering in `enableAlarmReceiver`. The receiver is enabled before the alarm is set. If `setRepeating` throws, the component stays enabled with no alarm behind it. The platform does limit how many alarms an app may hold, so this can happen. That state disagrees with what `disableAlarmReceiver` assumes, and it hides the failure from whoever looks at the component. So I will wrap the AlarmManager lookup and `setRepeating` in a try block. On a RuntimeException it cancels the PendingIntent it just created, sets the component back to disabled, and rethrows the original exception. I considered enabling the component only after a successful `setRepeating` instead. An alarm that fires while its receiver is still disabled would be dropped, though, so the current order should stay and a rollback should handle the failure case.

In `disableAlarmReceiver` I leave the order of cancel and `pending.cancel()` alone. If the alarm service is missing, the method throws before `pending.cancel()`, exactly as the present NPE does. The only differences are the exception type and the message.

Two examples. First, calling `enableAlarmReceiver(context, SomeActivity.class)` where the activity is declared. Today the activity component is enabled and a daily alarm for the next 06:30 is registered. Each morning it broadcasts to nothing. With the new code the call throws IllegalArgumentException with "Alarm target must be a BroadcastReceiver subclass, got " followed by the class name, and no state changes at all. Second, a valid BroadcastReceiver subclass missing from the manifest. Today the package manager's own error surfaces. With the new code it surfaces as the cause of an IllegalArgumentException reading "Cannot change state of <class>; is it declared as a <receiver> in the manifest?".

The visible change for callers is therefore limited to misuse. A non-receiver class is rejected early, a null class raises IllegalArgumentException instead of NullPointerException, and a missing alarm service raises IllegalStateException instead of NullPointerException. The dashboard and settings screens and the receiver test pass `AlarmReceiver.class`, which is probably a BroadcastReceiver declared in the manifest, so their behaviour should be unchanged. The request code, flags, trigger time and interval stay exactly as they are, so existing alarms still match for cancellation. The BroadcastReceiver import is the only new dependency.

Tests should pin down four things. Enabling with a non-receiver class throws IllegalArgumentException and leaves the component state untouched. Enabling with a null class throws IllegalArgumentException. A receiver that is not declared produces the manifest hint with the original exception as the cause. If `setRepeating` fails, for example through a shadowed AlarmManager that throws, the component ends up disabled and the same exception propagates. The existing enable test with `AlarmReceiver` should still find the alarm scheduled at 06:30.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +20,10 @@
      */
     public static void disableAlarmReceiver(Context context, Class<?> cls) {
 
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
+        requireReceiverClass(cls);
 
         // disable the receiver
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setReceiverState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
         Intent intent = new Intent(context, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -34,14 +33,15 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, 100, intent,
                 flag);
 
-        AlarmManager myAlarm = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
+        AlarmManager myAlarm = requireAlarmManager(context);
 
         myAlarm.cancel(pending);
         pending.cancel();
     }
 
     public static void enableAlarmReceiver(Context context, Class<?> cls) {
+        requireReceiverClass(cls);
+
         // Targets 06:30:00 today with millis left unchanged. A time already past starts tomorrow,
         // then repeats daily.
         Calendar calendar = Calendar.getInstance();
@@ -52,14 +52,7 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
 
         // enable receiver
-        ComponentName receiver = new ComponentName(context, cls);
-
-        PackageManager pm = context.getPackageManager();
-
-        // Add enable feature
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        // Add enable feature end
+        setReceiverState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         // Set the Repeating Alarm
         Intent alarmIntent = new Intent(context, cls);
@@ -75,12 +68,46 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | flag);
 
-        AlarmManager alarmmanager = (AlarmManager) context
+        try {
+            AlarmManager alarmmanager = requireAlarmManager(context);
+            // Since Android 4.4, repeating alarms are inexact, so delivery may drift from 06:30.
+            alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(),
+                    AlarmManager.INTERVAL_DAY,
+                    pendingIntent);
+        } catch (RuntimeException e) {
+            // Without a scheduled alarm the enabled receiver would only mislead; undo the enable so
+            // the component state matches what is actually scheduled.
+            pendingIntent.cancel();
+            setReceiverState(context, cls, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            throw e;
+        }
+    }
+
+    private static void requireReceiverClass(Class<?> cls) {
+        if (cls == null || !BroadcastReceiver.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Alarm target must be a BroadcastReceiver subclass, got "
+                    + (cls == null ? "null" : cls.getName()));
+        }
+    }
+
+    private static void setReceiverState(Context context, Class<?> cls, int state) {
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot change state of " + cls.getName()
+                    + "; is it declared as a <receiver> in the manifest?", e);
+        }
+    }
+
+    private static AlarmManager requireAlarmManager(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // Since Android 4.4, repeating alarms are inexact, so delivery may drift from 06:30.
-        alarmmanager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent);
+        if (alarmManager == null) {
+            throw new IllegalStateException("AlarmManager service is unavailable");
+        }
+        return alarmManager;
     }
 }
